The crop screen always writes the saved avatar as a JPEG at quality 100 with a .jpg name, and a caller cannot change that. A full-quality JPEG is heavier than most avatars need, and a caller that needs transparency or a smaller WebP file has no way to ask for it. Callers should be able to pass the output format and quality in the launching intent, using the extras "cut_format" and "cut_quality". The saved file's extension should match the format. Launches that pass neither extra must behave exactly as they do now.

Today the save path is fixed in one line of the worker thread: `mLastBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. The file name comes from `getAvatar()`, which appends a hard-coded ".jpg" to a seven-digit random number and also stores the result in the static `AVATAR_PATH`. Nothing the caller passes can change either the format or the quality. The only per-launch inputs the activity reads are the "cut_bitmap" bytes from the intent and the aspect-ratio settings in the static `mOptions`.

That is a real gap for an avatar cropper. Quality 100 JPEG is the largest lossy output the encoder produces. A crop that ends up uploaded or cached as a small avatar rarely needs that. In the other direction, a caller that wants to keep transparency needs PNG, which this screen can never produce. The fix belongs in this file because this is where the bytes are written and the name is chosen.

I read the choice from the intent rather than from `mOptions`. `PictureSelectUtils.Options` lives elsewhere and I am not changing it. The intent is also the natural per-launch channel: "cut_bitmap" already travels that way, and an intent survives activity recreation, while static state like `mOptions` is shared between unrelated launches. I add two public key constants, `EXTRA_FORMAT` with value "cut_format" and `EXTRA_QUALITY` with value "cut_quality". They match the existing "cut_" naming, so callers can use the constants instead of repeating the strings.

The activity reads both extras once in `onCreate`, right after the bitmap bytes are decoded, and keeps them in two instance fields, `mFormat` and `mQuality`. Those fields are initialised to `Bitmap.CompressFormat.JPEG` and 100. Two things follow from that. A launch without extras keeps today's behaviour. And `getAvatar()`, which is public and could be called before `onCreate`, still yields a ".jpg" name in that case. The worker thread only starts from the save menu item, long after `onCreate`, and `Thread.start` publishes the earlier writes to the new thread. So reading plain fields there is safe.

For the format, I parse the string leniently in a small static helper. It trims the value, upper-cases it with `Locale.US`, treats "JPG" as JPEG, and otherwise tries `Bitmap.CompressFormat.valueOf`. A null, empty or unknown value falls back to JPEG and does not fail the launch. An unknown format is a caller mistake, and silently producing today's output is kinder than refusing to crop. Using `valueOf` means every name the running platform knows is accepted: JPEG, PNG, WEBP, and on newer platforms the WEBP_LOSSY and WEBP_LOSSLESS variants. On an older platform those newer names simply fall back to JPEG.

For the quality, I read `getIntExtra` with 100 as the default and clamp it into 0 to 100. `Bitmap.compress` only accepts that range. An out-of-range value from a caller would otherwise throw inside the worker thread. The inner catch there would turn that into a message with what 0, so the dialog would close and the screen would finish without result 10. That would be a confusing failure for what is really just a sloppy argument. Clamping keeps the save working.

The extension has to follow the format. Otherwise a PNG would be written under a ".jpg" name, and anything that judges the file by its name would be misled. A third helper maps PNG to ".png" and JPEG to ".jpg". Every other value of `CompressFormat` is a WebP variant, so it gets ".webp". `getAvatar()` keeps its signature and its side effect of assigning `AVATAR_PATH`, and only the suffix changes. Callers build the saved path as `getAvatarPath(...) + CutActivity.AVATAR_PATH`, so they keep finding the file whatever extension it has.

Here is a launch with no extras. Today it writes JPEG at 100 to a name such as "1234567.jpg". Afterwards `mFormat` is JPEG, `mQuality` is 100, and the name is still seven digits plus ".jpg", so the output is identical. That matters because the existing flow in the picture-selection helper passes no such extras and expects result 10 with `mLastBitmap` filled.

Now a launch with "cut_format" set to "png" and "cut_quality" set to 80. Today both extras are ignored and the file is a quality-100 JPEG named like "1234567.jpg". Afterwards the file is a PNG named like "1234567.png". The 80 is passed to `compress` but has no effect, because PNG is lossless. The note on the constant says so. With "cut_format" set to "webp" and "cut_quality" set to 150, the output becomes a WebP at quality 100 with a ".webp" name. A quality of -5 becomes 0.

The reload step after writing calls `ImageCutUtils.decodeSampledBitmapFromResource(avatar, 500, 500)` on the saved path. It takes a file path, so it is probably built on `BitmapFactory` file decoding, which reads PNG and WebP as well as JPEG. That still has to be confirmed in the helper. If it failed on a format, the outer catch would send what 0 and the screen would finish without result 10, which is the existing failure path rather than a crash.

Several comments become false and need mending. The class header says the image is saved as a JPEG and written at quality 100. The comment above the file name says the name looks like "1234567.jpg", and that now only holds for the default. The doc on `getAvatar()` should say that the extension follows the chosen format. The new fields and constants get short docs in the same style as the existing ones. I need one new import, `java.util.Locale`, for the case-insensitive parse.

I deliberately leave several things alone. `AVATAR_PATH` keeps its "default_avatar.jpg" initial value. The handler still maps what 1 to result 10, and the aspect-ratio handling is untouched. The avatar directory and the random seven-digit scheme are unchanged, as are the 500 by 500 reload target and the handler messages. No stored format changes for launches that pass no extras.

A test should pin down the default path: a Robolectric launch without extras, followed by a save, should produce an `AVATAR_PATH` ending in ".jpg" and a non-null `mLastBitmap`. A launch with "cut_format" set to "png" should leave an `AVATAR_PATH` ending in ".png", and the file should exist under the avatar directory. The parsing and clamping helpers are package-visible statics, so plain unit tests can cover them directly. Those tests should check that null, "", "gif" and " Jpg " all map to JPEG, that "webp" maps to WEBP, and that 150, -5 and 80 give 100, 0 and 80.

@@ -1,9 +1,11 @@
 /*
- * Crops an image and saves it as a JPEG avatar file. The picture comes in as bytes in the
+ * Crops an image and saves it as an avatar file. The picture comes in as bytes in the
  * "cut_bitmap" extra, or stays whatever is already in the static mBitmap, and the fixed aspect
  * ratio comes from the static mOptions, which is read once in onCreate. The save menu item shows a
- * loading dialog and starts a worker thread. That thread crops the image, writes it at quality 100
- * under a random name in the avatar directory, and reloads it into mLastBitmap. Its result goes
+ * loading dialog and starts a worker thread. That thread crops the image, writes it in the format
+ * and quality read from the "cut_format" and "cut_quality" extras (JPEG at quality 100 when they
+ * are missing) under a random name in the avatar directory, and reloads it into mLastBitmap. Its
+ * result goes
  * back through mHandler, which closes the dialog, sets result 10 on success, and finishes the
  * activity.
  */
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.Random;
 
 public class CutActivity extends AppCompatActivity {
@@ -50,6 +53,26 @@
     public static Bitmap mLastBitmap;
     private CropImageView mCropImageView;
     private Toolbar mToolbar;
+    /**
+     * Optional intent extra naming the output format, for example "jpeg", "jpg", "png" or "webp",
+     * in any case. A missing or unknown value falls back to JPEG.
+     */
+    public static final String EXTRA_FORMAT = "cut_format";
+    /**
+     * Optional intent extra with the compression quality from 0 to 100. A missing value means
+     * 100, values outside the range are clamped, and PNG output ignores it.
+     */
+    public static final String EXTRA_QUALITY = "cut_quality";
+    private static final int DEFAULT_QUALITY = 100;
+    /**
+     * Format used by the save thread, read from EXTRA_FORMAT in onCreate. The JPEG default keeps
+     * getAvatar naming files .jpg before onCreate has run.
+     */
+    private Bitmap.CompressFormat mFormat = Bitmap.CompressFormat.JPEG;
+    /**
+     * Quality used by the save thread, read from EXTRA_QUALITY in onCreate and already clamped.
+     */
+    private int mQuality = DEFAULT_QUALITY;
     /**
      * Created on the main thread, so the callback runs there. Any message closes the dialog and
      * finishes; only a what value of 1 sets result 10.
@@ -86,6 +109,10 @@
         if (bitmap != null) {
             mBitmap = BitmapFactory.decodeByteArray(bitmap, 0, bitmap.length);
         }
+        // The intent survives recreation, so the output settings are read from it every time
+        // rather than kept in static state like mOptions.
+        mFormat = parseFormat(getIntent().getStringExtra(EXTRA_FORMAT));
+        mQuality = clampQuality(getIntent().getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY));
         // mToolbar is still null in a fresh instance here, so this call does the full toolbar
         // set-up.
         mToolbar = getToolbar(R.menu.ssound_menu_cut, true);
@@ -133,12 +160,13 @@
                                             try {
                                                 // nextInt(1000000) gives 0 to 999999, and adding
                                                 // 1000000 gives 1000000 to 1999999, so the name has
-                                                // seven digits, for example 1234567.jpg.
+                                                // seven digits, for example 1234567.jpg, or
+                                                // 1234567.png when PNG output is asked for.
                                                 avatar = getAvatarPath(CutActivity.this) + getAvatar();
                                                 File picFile = new File(avatar);
                                                 FileOutputStream fos = new FileOutputStream(picFile);
                                                 try {
-                                                    mLastBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                                                    mLastBitmap.compress(mFormat, mQuality, fos);
                                                     fos.flush();
                                                 } finally {
                                                     fos.close();
@@ -182,9 +210,50 @@
     }
 
     /**
-     * This both returns the new name and stores it in the static AVATAR_PATH.
+     * This both returns the new name and stores it in the static AVATAR_PATH. The extension
+     * follows the chosen output format, so without extras it is still a seven-digit .jpg name.
      */
     public String getAvatar() {
-        return AVATAR_PATH = (new Random().nextInt(1000000) + 1000000) + ".jpg";
+        return AVATAR_PATH = (new Random().nextInt(1000000) + 1000000) + extensionFor(mFormat);
+    }
+
+    /**
+     * Maps the EXTRA_FORMAT value to a compress format. "jpg" is accepted as JPEG; null, empty
+     * and unknown names give JPEG, which is what every save used before the extra existed.
+     */
+    static Bitmap.CompressFormat parseFormat(String name) {
+        if (name == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String upper = name.trim().toUpperCase(Locale.US);
+        if (upper.equals("JPG")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        try {
+            return Bitmap.CompressFormat.valueOf(upper);
+        } catch (IllegalArgumentException e) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+    }
+
+    /**
+     * Keeps the quality inside the 0 to 100 range that Bitmap.compress accepts, so a bad extra
+     * does not make the save fail.
+     */
+    static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * File extension for the saved crop. Every format other than PNG and JPEG is a WebP variant.
+     */
+    static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
     }
 }
